In select299 the five answer cases repeat the same block: when the option is checked, show its verdict and enable fresult299, otherwise disable it. Option C also sets button299 itself, which the check after the switch then overwrites with the same value. Please collapse the repeated handling so each option states only its verdict, with no change to what the screen shows or enables.

Today select299 casts the clicked view, reads `checked`, and switches on the view id. Each of the five cases holds the same if/else: when checked, set the option's verdict text on fresult299 and enable it; otherwise disable fresult299 and keep the old text. The only thing that differs between cases is the string literal. The C case also sets button299 enabled or disabled from `checked`. That is redundant, because after the switch `button299.setEnabled(radioButton299.isChecked())` runs on every path. radioButton299 is bound to radioButtonc299, so when C is the clicked view its checked state is exactly `checked`. Keeping five copies of the pattern makes a wording or behaviour change easy to apply to four options and miss on the fifth.

I want the shared part in one private method in this activity that takes `checked` and the verdict text. Each case then becomes a single call with its own string, and the C case loses its extra button299 block, since the final line already decides the button for every pick. Another option is to pick the verdict string in the switch and run the if/else once below it. That needs a null sentinel so an unknown id still does nothing to fresult299, which is clumsier than a helper called only from the known cases. The helper goes at the end of the class, after the banner loader, next to the other private helpers.

The helper must keep the current asymmetry. An unchecked click only disables fresult299 and leaves whatever verdict text it showed before; it must not clear or replace it. An id outside the five cases still reaches neither branch, and only the final button299 line runs, as now. The verdict strings stay character for character, including the lowercase wording and the trailing dots on the C text. The comment above the C case claims only that option enables button299 inside the switch, which is no longer true, so it needs rewording to say the check after the switch decides it. A test should click each option and assert fresult299's text and enabled state and button299's enabled state. It should also check that an unchecked event keeps the earlier text.

Take a click on D while it becomes checked. Today the D case sets the text to "D - Wrong! You should study harder." and enables fresult299, and the final line disables button299 because C is unchecked. With the helper, D passes `checked` = true and that same string, so the result is identical. Now a click on C while checked. Today the text becomes "C - Correct! You know better now...", fresult299 is enabled, and button299 is enabled twice, once in the case and once after the switch. Afterwards the helper sets the same text and state, and the final line enables button299 once.

No caller is affected. Main298Activity only starts this activity by intent, and select299 keeps its public signature, which the layout's onClick probably refers to.

@@ -57,47 +57,21 @@
             // picking C then enables it; picking A after that shows the A verdict and, once C is
             // no longer checked, disables it again.
             case R.id.radioButtona299:
-                if (checked){
-                    fresult299.setText("A - Wrong! You should study harder.");
-                    fresult299.setEnabled(true);}
-                else{
-                    fresult299.setEnabled(false); }
+                showVerdict299(checked, "A - Wrong! You should study harder.");
                 break;
             case R.id.radioButtonb299:
-                if (checked){
-                    fresult299.setText("B - Wrong! You should study harder.");
-                    fresult299.setEnabled(true);}
-                else{
-                    fresult299.setEnabled(false); }
-                break;
-            // Only the correct option enables button299. After a wrong pick the check after the
-            // switch disables it again.
+                showVerdict299(checked, "B - Wrong! You should study harder.");
+                break;
+            // Only the correct option can enable button299; the check after the switch decides
+            // that for every pick.
             case R.id.radioButtonc299:
-                if (checked)
-                { fresult299.setText("C - Correct! You know better now...");
-                    fresult299.setEnabled(true);}
-                else{
-                    fresult299.setEnabled(false); }
-                if (checked)
-                {
-                    button299.setEnabled(true);
-                }
-                else{
-                    button299.setEnabled(false); }
+                showVerdict299(checked, "C - Correct! You know better now...");
                 break;
             case R.id.radioButtond299:
-                if (checked){
-                    fresult299.setText("D - Wrong! You should study harder.");
-                    fresult299.setEnabled(true);}
-                else{
-                    fresult299.setEnabled(false); }
+                showVerdict299(checked, "D - Wrong! You should study harder.");
                 break;
             case R.id.radioButtone299:
-                if (checked){
-                    fresult299.setText("E - Wrong! You should study harder.");
-                    fresult299.setEnabled(true);}
-                else {
-                    fresult299.setEnabled(false); }
+                showVerdict299(checked, "E - Wrong! You should study harder.");
                 break;
         }
         // Next stays open only while the correct answer is checked, so a wrong pick locks it again.
@@ -220,4 +194,16 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
     }
+    /**
+     * Shows the verdict for a checked pick and enables fresult299; an unchecked pick only
+     * disables it and keeps the previous text.
+     */
+    private void showVerdict299(boolean checked, String verdict) {
+        if (checked) {
+            fresult299.setText(verdict);
+            fresult299.setEnabled(true);
+        } else {
+            fresult299.setEnabled(false);
+        }
+    }
 }
